The two API requests on the home screen, the latest-uploads or search call and the account check, each carry their own copy-pasted getParams and getHeaders overrides with the same form fields and the same Basic Authorization header. The account-check copy even wraps its literals in new String(...). Any change to how the app identifies itself to the API has to be made twice, and the copies can drift apart without anyone noticing. Both requests should get their credentials from one place, and send exactly the same fields and header as they do today.

Today getLatest and ValidUser each build a Volley StringRequest as an anonymous subclass and override two methods inline. getParams creates a fresh HashMap and puts a "username" and a "password" entry into it. getHeaders creates another HashMap, joins the user and password with a colon, Base64-encodes the bytes with NO_WRAP, prefixes the result with "Basic " and stores it under "Authorization". The bodies in the two requests are the same, line for line, except for indentation and one detail. In ValidUser the values are passed as new String("..."), which copies a literal into a fresh object for no reason.

The real weakness is the duplication. These overrides describe how this app presents itself to its own API. That belongs to the activity as a whole, not to either request. With two copies, fixing the header in one request and forgetting the other would give one endpoint different credentials from the other. Nothing in the code would flag the mismatch. The new String wrapping is a sign that the copies have already started to diverge in style.

I want each override to shrink to a single delegating return. The map building moves into two private methods on the activity, one for the form fields and one for the Authorization header. The anonymous subclasses still override getParams and getHeaders, because that is how Volley collects POST fields and headers. What changes is only where the maps come from. Inside the anonymous classes, an unqualified call resolves to the enclosing MainActivity because StringRequest has no method of that name, so no MainActivity.this qualifier is needed.

I considered a small StringRequest subclass that carries the auth overrides. Both call sites would then construct that class instead of an anonymous one. That would remove the overrides from the call sites entirely, but it adds a type and moves the request construction further away from the listener code that reads it. A second option was to hold the maps in fields built once in onCreate. Volley may hold on to or change the maps it gets back, though, and today every call gets a fresh HashMap. Returning a new map on each call keeps that behaviour exactly. Two plain helper methods are the smallest change that removes the copies.

The helpers keep the bodies as they stand. The form map is a HashMap with the same two keys and values. The header map is a HashMap with one "Authorization" entry, built from the same colon-joined string, the same getBytes() call and the same Base64.NO_WRAP flag. I leave the charset of getBytes alone on purpose. Changing it would be a separate question and must not ride along with a tidy-up. The new String(...) wrapping simply disappears, because the helper uses the plain literals. A String built from a literal compares and serialises the same as the literal, so the server sees identical form fields.

The declared types stay as they are. getParams is protected and returns Map<String, String>. getHeaders is public, returns Map<String, String> and still declares throws AuthFailureError, because that is the signature Volley's Request defines. The helpers return Map<String, String> too, so each override is a direct return. The helpers throw nothing checked, so the throws clause on getHeaders becomes vacuous. I keep it anyway, because it is part of the overridden signature and removing it gains nothing.

Take a latest-uploads request as an example. Today getParams returns a map with exactly the keys "username" and "password", and getHeaders returns a map with exactly the key "Authorization", whose value starts with "Basic " followed by the NO_WRAP encoding of the colon-joined pair. After the change the same request gets maps with the same keys and the same values, now built in the helpers. The account check in ValidUser for a saved phone number gives the same result. Its form values used to be fresh String copies and are now the literals, but they are equal strings. The header value is the same encoded text as the one getLatest sends.

The comment above the StringRequest in getLatest says the credentials travel as form fields from getParams and as a Basic header from getHeaders. That is still true, but it should now say that both requests take them from the shared methods, so a reader knows where to change them. The new helpers get short javadoc comments in the file's style, saying that both requests use them.

Nothing outside the activity depends on these overrides. LoginActivity only starts MainActivity, and the tests drive it through logIn and onBackPressed, so no caller has to change. The URLs, the POST method, the listeners, the JSON parsing, the grid binding and the order of ValidUser before getLatest in onCreate all stay as they are.

A test should pin down that the request built by getLatest and the one built by ValidUser return equal getParams maps and equal getHeaders maps. It should also check that the header map holds a single "Authorization" entry beginning with "Basic " and the form map holds exactly "username" and "password". Two calls to getParams on the same request should return distinct map instances, which keeps the fresh-map-per-call behaviour that Volley sees today.

@@ -304,7 +304,8 @@
             url = Statics.urlApi+"search.php?q="+Uri.encode(sQuery)+"&userId="+Usuario.id;
         }
         // The request is a POST. The credentials travel both as form fields from getParams and as
-        // a Basic Authorization header from getHeaders.
+        // a Basic Authorization header from getHeaders; both come from apiParams and apiHeaders,
+        // which ValidUser's request shares.
         final StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -366,19 +367,12 @@
         }){
             @Override
             protected Map<String, String> getParams(){
-                Map<String, String> paramsValue = new HashMap<String, String>();
-                paramsValue.put("username", "USERNAME_PLACEHOLDER");
-                paramsValue.put("password", "PASSWORD_PLACEHOLDER");
-                return paramsValue;
+                return apiParams();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                String p = "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER";
-                String claveSimpleEnBase64= "Basic "+ Base64.encodeToString(p.getBytes(), Base64.NO_WRAP);
-                params.put("Authorization", claveSimpleEnBase64);
-                return params;
+                return apiHeaders();
             }
         };
         queue.add(sr);
@@ -497,23 +491,40 @@
             }){
                 @Override
                 protected Map<String, String> getParams(){
-                    Map<String, String> paramsValue = new HashMap<String, String>();
-                    paramsValue.put("username", new String("USERNAME_PLACEHOLDER"));
-                    paramsValue.put("password", new String("PASSWORD_PLACEHOLDER"));
-                    return paramsValue;
+                    return apiParams();
                 }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    String p = "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER";
-                    String claveSimpleEnBase64= "Basic "+ Base64.encodeToString(p.getBytes(), Base64.NO_WRAP);
-                    params.put("Authorization", claveSimpleEnBase64);
-                    return params;
+                    return apiHeaders();
                 }
             };
             queue.add(sr);
         }
+    }
+
+    /**
+     * Form fields posted with every API request. getLatest and ValidUser both return these from
+     * their request's getParams, so the two calls always send the same credentials. A new map is
+     * built on each call.
+     */
+    private Map<String, String> apiParams(){
+        Map<String, String> paramsValue = new HashMap<String, String>();
+        paramsValue.put("username", "USERNAME_PLACEHOLDER");
+        paramsValue.put("password", "PASSWORD_PLACEHOLDER");
+        return paramsValue;
+    }
+
+    /**
+     * Basic Authorization header sent with every API request, from the same pair as apiParams.
+     * getLatest and ValidUser both return it from their request's getHeaders.
+     */
+    private Map<String, String> apiHeaders(){
+        HashMap<String, String> params = new HashMap<String, String>();
+        String p = "USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER";
+        String claveSimpleEnBase64= "Basic "+ Base64.encodeToString(p.getBytes(), Base64.NO_WRAP);
+        params.put("Authorization", claveSimpleEnBase64);
+        return params;
     }
 
     /**
